The text clocks do not follow device setting changes well. The long date format for the device locale is built once and kept, so after the user switches the device language the date keeps showing month names in the old language until the view is recreated. Also, time zone changes are only heard while the clock is attached; a zone change made while the lock screen is off screen leaves the calendar on the old zone, so the clock shows the wrong hour after it comes back. Both should follow the device settings.

Today the clock keeps one Calendar and two lazily built SimpleDateFormat instances. The receiver is registered on attach for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and is unregistered on detach. On a zone change it reads the "time-zone" extra and moves the calendar and both formats to that zone, then calls onTimeChanged, which resets the calendar to the current instant and calls updateTime.

There are two gaps in how the clock follows the device, and both come from state that is captured once and never revisited. First, getDefaultLocaleDateFormat calls DateFormat.getDateInstance with Locale.getDefault() only when defaultLocaleDateFormat is null. Once built it is never replaced, so the locale is frozen at the time of first use. No broadcast about locale changes is listened for, and even if one were, nothing would drop the cached format. Second, the zone is only ever corrected from inside onReceive. Between onDetachedFromWindow and the next onAttachedToWindow the receiver is unregistered, so an ACTION_TIMEZONE_CHANGED sent in that window is simply missed. onAttachedToWindow then calls onTimeChanged, which sets the instant but leaves the calendar's zone alone.

Concrete values make the second case clear. Say the calendar is on Europe/Berlin, the lock screen is not showing, and the user travels and the device moves to America/New_York. When the clock is attached again, onTimeChanged sets the correct instant, but the calendar still reads fields in Berlin time. TextDigitClock formats its text with DateFormat.format against getCalendar(), so it would show the hour six hours ahead, and the AM_PM field it checks comes from the wrong zone too. With the new lines, the attach path compares TimeZone.getDefault() with the calendar's zone by id and, since "America/New_York" differs from "Europe/Berlin", moves the calendar and any built formats to the default zone before the refresh.

For the locale case: the device starts in English (US), so the default LONG pattern yields something like "January 5, 2025". The user switches to German. Today the cached format keeps producing "January 5, 2025" indefinitely. With the new lines, the next read of getDefaultLocaleDateFormat sees that Locale.getDefault() is now de_DE, which does not equal the recorded en_US, and builds a fresh LONG format for German, giving something like "5. Januar 2025".

I put the locale check into the getter itself rather than relying only on the broadcast. The getter records the locale it built for in a new private field and rebuilds whenever Locale.getDefault() no longer equals it. That covers a change that happens while detached, a change the receiver hears, and the ordering question of whether the process default locale is already updated when ACTION_LOCALE_CHANGED arrives. If the broadcast comes first, the refresh it triggers may still see the old locale, but the following tick or attach rebuilds the format. Adding ACTION_LOCALE_CHANGED to the filter is still worthwhile so that the refresh usually happens immediately; the receiver needs no special branch for it, because onTimeChanged leads to updateTime, which reads the format through the getter.

An alternative the code suggests would be to null out defaultLocaleDateFormat in onReceive on a locale change, mirroring how the zone branch works. I prefer the getter check because it does not depend on the broadcast arriving at all, and because it keeps the rule about which locale the format belongs to in one place. The cost is one Locale.equals per read, which is negligible at one tick per minute.

Rebuilding a format raises the zone question: a fresh DateFormat instance takes the process default zone, which may not be the calendar's zone if a zone came in through the intent extra. So both getters now set the calendar's zone on any format they build. That also lets the zone change path stop forcing the formats into existence: I factor the zone move into a private applyTimeZone that sets the calendar and only those formats that already exist, and both the receiver and the attach path use it. A format built later takes the calendar's zone at construction, so the result is the same as before for any caller that reads a format after a zone change.

On the attach path the zone check sits inside the !attached guard, next to the registration, because that is exactly the moment coverage by the receiver starts again. On the very first attach the calendar was made with Calendar.getInstance(), so its zone already equals the default and the check does nothing. Comparing by getID() avoids depending on TimeZone equality semantics, which can differ between zone implementations. I am relying on the platform updating the process default zone after a device zone change, which is probably so on Android; if an intent once carried an id TimeZone did not know and the calendar fell back to GMT, the next attach pulls it back to the device default, which seems the better outcome.

Callers keep working. TextDateClock takes the format through getDefaultLocaleDateFormat on each updateTime, probably applying its localized pattern on every call before formatting, so receiving a new instance after a locale change only means its pattern is applied to the new one. A pattern applied to the old instance is not carried over; that is intended, since localized pattern characters belong to the old locale's symbols. When the layout sets no format attribute, the LONG pattern of the new locale is used, which is what a user would expect. TextDigitClock only reads the calendar, so for it the visible change is the corrected zone after a reattach.

The theme-locale format stays English by design and is never rebuilt for a locale change; its only new behaviour is taking the calendar's zone when first built, which matches what the receiver previously forced on it anyway. Its comment stays accurate.

The header comment of the file describes the receiver's zone handling and now needs to mention the locale refresh and the attach-time zone check, and the new locale field gets a comment saying what it records. The calendar field comment about onTimeChanged resetting the instant remains true, as does the comment on the attach guard.

A test should pin down that after changing Locale.getDefault() the getter returns a new instance whose pattern comes from the new locale and whose zone equals the calendar's; that calling the getter twice without a locale change returns the same instance; that attaching after the default zone changed moves getCalendar() to the new zone id; and that a zone change delivered through the receiver before any format is built leaves both formats, once built, in that zone.

@@ -1,7 +1,10 @@
 /*
  * Keeps one calendar set to the current time and calls the subclass's updateTime after refreshing
  * it. A broadcast receiver, registered on attach and removed on detach, drives the refresh; a time
- * zone change also moves the calendar and both lazily built date formats to the new zone.
+ * zone change also moves the calendar and both lazily built date formats to the new zone, and a
+ * locale change refreshes the text. A zone change made while detached is picked up from the
+ * process default on the next attach, and the device-locale date format is built again whenever
+ * the device locale differs from the one it was built for.
  * Subclasses supply the displayed view through setClockView and may read the layout's format
  * attribute and the two long date formats.
  */
@@ -43,6 +46,11 @@
   private T clockView;
   private String dateFormat;
   private SimpleDateFormat defaultLocaleDateFormat;
+  /**
+   * The device locale defaultLocaleDateFormat was built for; when Locale.getDefault() no longer
+   * equals it, getDefaultLocaleDateFormat builds the format again.
+   */
+  private Locale defaultLocale;
   private SimpleDateFormat themeLocaleDateFormat;
   /**
    * Stops the receiver being registered twice when attach comes again before a detach, and stops a
@@ -56,11 +64,10 @@
       if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
         // The new zone id comes from the intent's time-zone extra; an id TimeZone does not know
         // yields GMT.
-        TimeZone timeZone = TimeZone.getTimeZone(intent.getStringExtra("time-zone"));
-        calendar.setTimeZone(timeZone);
-        getDefaultLocaleDateFormat().setTimeZone(timeZone);
-        getThemeLocaleDateFormat().setTimeZone(timeZone);
+        applyTimeZone(TimeZone.getTimeZone(intent.getStringExtra("time-zone")));
       }
+      // A locale change needs no work of its own: the refresh reads the device-locale format
+      // through getDefaultLocaleDateFormat, which builds it again for the new locale.
       onTimeChanged();
     }
   };
@@ -78,10 +85,17 @@
     super.onAttachedToWindow();
     if (!attached) {
       attached = true;
+      // Nothing was received while detached, so a zone change made in that time is taken here
+      // from the process default.
+      TimeZone timeZone = TimeZone.getDefault();
+      if (!timeZone.getID().equals(calendar.getTimeZone().getID())) {
+        applyTimeZone(timeZone);
+      }
       IntentFilter filter = new IntentFilter();
       filter.addAction(Intent.ACTION_TIME_TICK);
       filter.addAction(Intent.ACTION_TIME_CHANGED);
       filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      filter.addAction(Intent.ACTION_LOCALE_CHANGED);
       getContext().registerReceiver(timeReceiver, filter, null, handler);
     }
     // Runs on every attach, outside the guard, so the text is current whenever the view comes back
@@ -103,6 +117,20 @@
     updateTime();
   }
 
+  /**
+   * Moves the calendar and the date formats built so far to the given zone. A format built later
+   * takes the calendar's zone when it is built.
+   */
+  private void applyTimeZone(TimeZone timeZone) {
+    calendar.setTimeZone(timeZone);
+    if (defaultLocaleDateFormat != null) {
+      defaultLocaleDateFormat.setTimeZone(timeZone);
+    }
+    if (themeLocaleDateFormat != null) {
+      themeLocaleDateFormat.setTimeZone(timeZone);
+    }
+  }
+
   public void setClockView(T clockView) {
     this.clockView = clockView;
   }
@@ -120,8 +148,14 @@
   }
 
   protected SimpleDateFormat getDefaultLocaleDateFormat() {
-    if (defaultLocaleDateFormat == null) {
-      defaultLocaleDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+    Locale locale = Locale.getDefault();
+    if (defaultLocaleDateFormat == null || !locale.equals(defaultLocale)) {
+      // Built again whenever the device locale differs from the one the last format was built for,
+      // so month and day names follow a locale change. A pattern applied to the old format is not
+      // carried over.
+      defaultLocaleDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG, locale);
+      defaultLocaleDateFormat.setTimeZone(calendar.getTimeZone());
+      defaultLocale = locale;
     }
     return defaultLocaleDateFormat;
   }
@@ -131,6 +165,7 @@
       // Always English, unlike the device-locale format above, so the theme's own date text does
       // not depend on the device setting.
       themeLocaleDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG, Locale.ENGLISH);
+      themeLocaleDateFormat.setTimeZone(calendar.getTimeZone());
     }
     return themeLocaleDateFormat;
   }
